While the owner is renaming an audited work, pressing the return button or the system back key closes the whole detail screen. Back should work like cancel here. The first press should discard the unsaved name, restore the shown title and leave edit mode, and the screen stays open. When no rename is in progress, back should close the screen as it does today.

Today the `return_rl` branch of `onClick` calls `finish()` unconditionally. The system back key falls through to the default activity behaviour. The screen has its own edit mode, and the label of `nameEditTv` holds the mode. While the label reads `string_text_edit` the screen is viewing. After `setVisibility()` runs, the label reads `string_sure`, the edit row is shown and `titleTv` is hidden. There is no way to leave that mode other than confirming. So a user who starts typing a new name and wants to abandon it can only confirm, which saves, or close the screen.

I want both exits to ask first whether an edit is open. If it is, they cancel it instead of leaving. I detect an open edit by checking two things: `nameEditTv` is visible, and its label is not `string_text_edit`. The visibility check matters because `nameEditTv` is only made visible for the owner's entered, audited work. In the other modes its label is meaningless, and the always-visible name row of the unjoined owner view must not turn back into a cancel. Cancelling restores the edit box from `titleTv`, the same way `vGetWorkDetail` fills it. This avoids a null `preTitle` when the bean has no name. Cancelling then calls `setVisibility()` once. Because the label currently reads `string_sure`, that call hides the row, shows the title and sets the label back to `string_text_edit`. I also close the keyboard through `closeKeyBord`, passing the edit box, because the button click that would normally do it is skipped.

I considered a confirmation dialog like the delete flow. It would need a new message string, and a plain cancel matches how the edit button already toggles without prompting. Saving automatically on exit is also wrong, because a rename that goes through `pGameWorkSave` can end the screen with codes 1002 or 1004, and back should never trigger that. One private helper returns whether it cancelled. The `return_rl` case calls `finish()` only when the helper returns false, and an `onBackPressed` override calls `super.onBackPressed()` only in that case. This keeps the two paths identical. The base activity probably does not override back handling in a way that conflicts, but that still has to be checked.

Here is an example. Suppose `preTitle` is "A" and the user has entered edit mode and typed "B". Today, return closes the screen and "B" is dropped with it. With the change, the first press sets the box back to "A", shows the title and sets the label to `string_text_edit`, and the screen stays. A second press finds the label `string_text_edit` and finishes as before. In join mode or the unjoined owner view, `nameEditTv` is gone, so the first press finishes immediately, unchanged.

A test should pin down three things. Back during an edit keeps the activity alive and restores the title text. Back outside an edit finishes. A cancelled edit never reaches `pGameWorkSave`.

@@ -434,7 +434,10 @@
         }
         switch (view.getId()) {
             case R.id.return_rl:
-                finish();
+                // While the name is being edited, the first press only cancels the edit.
+                if (!cancelNameEdit()) {
+                    finish();
+                }
                 break;
             case R.id.clear_rl:
                 editableNameEdt.setText("");
@@ -534,6 +537,34 @@
         nameEditTv.setText(!status ? getString(R.string.string_text_edit) : getString(R.string.string_sure));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the return button.
+        if (!cancelNameEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 取消名称编辑, 不保存
+     *
+     * @return true when an edit was open and has been cancelled
+     */
+    private boolean cancelNameEdit() {
+        // An edit is open only while the edit button is shown and its label is no longer
+        // string_text_edit.
+        boolean editing = nameEditTv.getVisibility() == View.VISIBLE
+                && !String.valueOf(nameEditTv.getText()).equals(getString(R.string.string_text_edit));
+        if (!editing) {
+            return false;
+        }
+        closeKeyBord(editableNameEdt);
+        // Restores the name the title shows, then switches back to viewing.
+        editableNameEdt.setText(String.valueOf(titleTv.getText()));
+        setVisibility();
+        return true;
+    }
+
     /**
      * 刷新作品状态---本地
      */
